The guide does not survive its view being rebuilt. If the same fragment gets a new view after the play button has slid in, the animation replays from the start but the button never slides in again. After a rotation the whole guide starts over, however far the user had watched.

A rebuilt guide should carry on from the point already reached, or rest on its last frame if it had finished, with the usual background. If the button has already come in, it should be at its final place at once. First-time playback must stay as it is.

The guide has two pieces of state that matter to the user: how far the Lottie animation has played, and whether the play button has come in. The second lives in animationStarted, a plain field on the fragment. The first lives nowhere in the fragment; only the LottieAnimationView knows it. Both are handled as if the fragment and its view had the same lifetime, and a fragment's view can be destroyed and rebuilt while the fragment instance lives on.

The worse case is the same instance getting a second view, for example when the user returns to it from the back stack. animationStarted is still true from the first round. The loaded listener calls playAnimation, so the guide runs from the beginning, and when playback passes completionThreshold, animatePlayButton returns at its guard. The new button keeps whatever position the layout gives it, because the only code that moves it is the slide. The slide starts one paddingBottom below the layout position, so that position is probably at or near the bottom of the screen.

The other case is a new instance, as after a rotation. There animationStarted is false again, so the slide does work, but only after the user has sat through the guide a second time. Nothing in onViewCreated looks at savedInstanceState beyond passing it to super.

Some numbers make this concrete. Take an 8000 ms composition whose view is rebuilt at progress 0.5 on the same instance. 0.5 times 8000 is 4000, which is past 3600, so the slide has started. Under the present lines the new view plays from 0, reaches 3600 ms, and animatePlayButton does nothing. Under the new lines the view seeks to 0.5 and resumes, and the button is set straight to its resting translation. With a screen height of 1920, a scaled height of 1280 and 156 px of padding, that is -(960 - 408 - 156), or -396.

A second example is a rotation at progress 0.25, which is 2000 ms in. Today the new instance starts at 0 and the button arrives 3600 ms later. With the state carried over, playback continues from 2000 ms, the flag is still false, and the button slides in as normal after roughly another 1600 ms.

The smallest repair would be to reset animationStarted whenever a view is created. That cures the missing button, but it makes every rebuild replay the guide, which is the very annoyance in the rotation case. Keeping the flag and adding the progress beside it treats both cases the same way: the fragment remembers what has been reached, and any new view is brought to that point.

I keep the progress in a field called guideProgress, written from the update listener, and do not ask the view for it when state is saved. onSaveInstanceState can run while the fragment has no view, and the view accessors go through requireView, which would throw then. For the same reason I read the bundle back in onCreate and not in onViewCreated. A fragment waiting on the back stack can be recreated and saved again without ever building a view, and reading the bundle only at view creation would overwrite the saved values with zeros in that case.

The listener stores the larger of the old and the new progress. Loading a composition can itself report an update at the start position, and two sources are set on the view one after the other, so a plain assignment could wipe the restored value just before it is needed. The guide plays forwards, so the furthest point reached is the right thing to remember.

The end needs separate care. Lottie's last reported progress may fall slightly short of 1, and resumeAnimation on a view already at its last frame wraps round to the first. So onAnimationEnd sets guideProgress to 1.0f, and the code that continues playback only seeks in that case and does not resume. A finished guide therefore rests on its final frame. A view that is torn down in the middle of playback is cancelled, which Lottie reports through onAnimationCancel, so that should not count as finished.

The background is tied to onAnimationStart. As far as I know, resumeAnimation does not report a start, and a finished guide never starts at all, so a restored view would lack the colour. I move the colour into a small function that the start callback still calls, and I also call it when a view is built with some progress behind it. Doing this at view creation also avoids waiting for the composition to load.

LottieAnimationView also saves and restores its own state, including its animation name and progress, and the framework restores view state after onViewCreated. That would compete with what the fragment does, and it could load the plain asset again over the JSON that is built afterwards. I switch off state saving on that one view, so the fragment is the only owner of the position.

For the button, the end value of the slide has to be available without running the slide, so the computation becomes a function returning the resting translation. The slide still runs from one padding below to that value in 800 ms with the same interpolator. The value is computed afresh for each view from the current screen and scaled size, so a rotated screen gets its own resting place and not a stored pixel count. If the view goes away in the middle of the slide, the next one shows the button already at rest; replaying part of an 800 ms move is not worth more state. I also hold the running animator and cancel it in onDestroyView, so it does not keep working on a discarded button.

When nothing has been watched yet, guideProgress is 0 and the loaded listener still calls playAnimation. So a first showing goes as it does now, and so does a rebuild that happens before the first frame. The click listener and the event it posts do not depend on any of this.

A test should pin down five things. Recreating the view on the same instance after the slide leaves the button at its resting translation without a new slide. Recreating the fragment from a saved bundle at 0.25 continues from there, and the slide still happens once. A guide that has ended shows its last frame and does not restart. Saving, recreating and saving again without a view keeps both values. With no saved state, the existing sequence of play, background and a single slide should hold.

@@ -3,7 +3,8 @@
  * preferences that the guide was shown, sizes and configures the Lottie view, and wires up the
  * play click. Once playback passes a fixed time mark, the update listener starts a single slide of
  * the button, guarded by a flag. Clicking the button posts an event carrying the root view on
- * RxBus.
+ * RxBus. How far playback got and whether the button has come in are kept when the view is
+ * rebuilt, so a new view carries on with the guide and does not start it over.
  */
 package com.dorvarex.lanvivan.home.ui
 
@@ -33,9 +34,19 @@
 
     /**
      * Set on the first call to animatePlayButton, so frames that come later past the threshold do
-     * not restart the slide.
+     * not restart the slide. It outlives the view: a view built while this is true shows the button
+     * at its resting place right away.
      */
     private var animationStarted = false
+    /**
+     * Furthest playback progress reached so far, from 0 to 1. Exactly 1 means the guide has ended.
+     * Kept here and not read from the view, because state may be saved while there is no view.
+     */
+    private var guideProgress = 0.0f
+    /**
+     * The running or finished slide of the current view's button, null before the slide starts.
+     */
+    private var playButtonAnimator: ObjectAnimator? = null
     /**
      * Compared against progress times duration, which is in milliseconds for Lottie, so this marks
      * 3600 ms into playback.
@@ -49,6 +60,16 @@
     private val fragment_gfx_guide_lav: LottieAnimationView get() = requireView().findViewById(R.id.fragment_gfx_guide_lav)
     private val fragment_gfx_guide_root: View get() = requireView().findViewById(R.id.fragment_gfx_guide_root)
     private val fragment_gfx_guide_tv_play: View get() = requireView().findViewById(R.id.fragment_gfx_guide_tv_play)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the values survive even if this instance is saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            guideProgress = savedInstanceState.getFloat(STATE_GUIDE_PROGRESS, 0.0f)
+            animationStarted = savedInstanceState.getBoolean(STATE_ANIMATION_STARTED, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_gfx_guide, container, false)
 
@@ -60,7 +81,19 @@
         CommonPref.instance().putBoolean("HAS_SHOW_GFX_GUIDE_KEY", true)
         setupLottieAnimation()
         setupPlayClick()
-
+        showReachedState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_GUIDE_PROGRESS, guideProgress)
+        outState.putBoolean(STATE_ANIMATION_STARTED, animationStarted)
+    }
+
+    override fun onDestroyView() {
+        playButtonAnimator?.cancel()
+        playButtonAnimator = null
+        super.onDestroyView()
     }
 
     private fun setupLottieAnimation() {
@@ -71,10 +104,13 @@
         val params = fragment_gfx_guide_lav.layoutParams as ConstraintLayout.LayoutParams
         params.width = size.width
         params.height = size.height
+        // The fragment keeps the playback position itself. The view's own saved state would be
+        // restored after onViewCreated and compete with it.
+        fragment_gfx_guide_lav.isSaveEnabled = false
         fragment_gfx_guide_lav.addLottieOnCompositionLoadedListener(object : LottieOnCompositionLoadedListener {
             override fun onCompositionLoaded(composition: LottieComposition) {
                 if (isActive()) {
-                    fragment_gfx_guide_lav.playAnimation()
+                    playFromReachedPoint()
                 }
             }
 
@@ -85,7 +121,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-
+                // The last reported progress may fall just short of 1, so the end is marked here.
+                guideProgress = 1.0f
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -96,7 +133,7 @@
                 if (!isActive()) {
                     return
                 }
-                fragment_gfx_guide_root.background = ColorDrawable(Color.parseColor("#253543"))
+                showGuideBackground()
             }
         })
         fragment_gfx_guide_lav.addAnimatorUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
@@ -105,6 +142,9 @@
                 if (!isActive()) {
                     return
                 }
+                // Loading a composition can report the start position too, so only a further point
+                // replaces the remembered one.
+                guideProgress = maxOf(guideProgress, fragment_gfx_guide_lav.progress)
                 // Example: progress 0.5 of an 8000 ms composition gives 4000, which is at least
                 // 3600, so the button animates. The check runs on every frame and relies on
                 // animationStarted to act only once.
@@ -122,11 +162,39 @@
         fragment_gfx_guide_lav.setFontAssetDelegate(DefaultTypefaceDelegate())
     }
 
-    private fun animatePlayButton() {
+    private fun showGuideBackground() {
+        fragment_gfx_guide_root.background = ColorDrawable(Color.parseColor("#253543"))
+    }
+
+    /**
+     * Brings a freshly created view to the point the guide had already reached. Does nothing the
+     * first time the guide is shown.
+     */
+    private fun showReachedState() {
+        if (guideProgress > 0.0f) {
+            showGuideBackground()
+        }
         if (animationStarted) {
+            fragment_gfx_guide_tv_play.translationY = getPlayButtonRestTranslation()
+        }
+    }
+
+    private fun playFromReachedPoint() {
+        if (guideProgress <= 0.0f) {
+            fragment_gfx_guide_lav.playAnimation()
             return
         }
-        animationStarted = true
+        fragment_gfx_guide_lav.progress = guideProgress
+        // Resuming on the last frame would wrap around to the first, so an ended guide stays put.
+        if (guideProgress < 1.0f) {
+            fragment_gfx_guide_lav.resumeAnimation()
+        }
+    }
+
+    /**
+     * Where the play button ends up, computed for the current screen each time.
+     */
+    private fun getPlayButtonRestTranslation(): Float {
         // translationY =
         //            screenSize.height / 2 -                                              // first to center_y
         //                    204f * imageSize.height / 640 -                              // then offset by part of the guide image
@@ -136,10 +204,19 @@
         // and scaled height 1280 give 960 - 408 = 552. With paddingBottom at 156 px, the button
         // moves from 156 to -(552 - 156) = -396.
         val translationY = DisplayUtils.getScreenRect().height() / 2 - 204.0f * ExperienceHelper.getScaledSize().height / 640.0f.toInt()
+        return (translationY - paddingBottom) * -1
+    }
+
+    private fun animatePlayButton() {
+        if (animationStarted) {
+            return
+        }
+        animationStarted = true
         val translationYAnimator = ObjectAnimator.ofFloat(fragment_gfx_guide_tv_play, "translationY",
-                1.0f * paddingBottom, (translationY - paddingBottom) * -1)
+                1.0f * DisplayUtils.dpToPx(52.0f), getPlayButtonRestTranslation())
         translationYAnimator.duration = 800
         translationYAnimator.interpolator = FastOutSlowInInterpolator()
+        playButtonAnimator = translationYAnimator
         translationYAnimator.start()
     }
 
@@ -157,6 +234,9 @@
 
         private val TAG = GfxGuideFragment::class.java.simpleName
 
+        private const val STATE_GUIDE_PROGRESS = "state_guide_progress"
+        private const val STATE_ANIMATION_STARTED = "state_animation_started"
+
         fun getTag(): String = TAG
 
         fun newInstance(): GfxGuideFragment {
